When the offset picker opens with an earlier selection and the user presses 确定, earlier documents that the list does not currently hold are handled badly. With other rows present they vanish from the result without a word. With an empty list the earlier documents remain selected while the money total is 0 and the id string is empty.

Before returning, the user should be told how many earlier documents are missing from the list and choose to keep or remove them. Dismissing the question should leave them on the screen. The returned documents, ids and total must always agree, with kept documents following the listed ones.

The right title button rebuilds the selection purely from the check marks in applyApprovalListFt.items. Whenever that list has entries, datas is replaced by a new list, and only items whose getChecked() is true go into it, along with their share of backUpMoney and their id in ids. That is right for a document the user can see and untick. It is wrong for a document picked on an earlier visit that is not among the items at that moment, because the user never had a mark to clear.

A document can be absent for several reasons. The list may still be loading, it probably arrives in pages, or the server may no longer offer that document. The present code treats all of these as if the user had unticked the document. Since money is being offset, a silently smaller total is a bad outcome, and nothing on this screen tells the user that it happened.

The empty list fails differently. The whole rebuild sits inside the listNotNull check, so with no items datas still holds the earlier selection parsed from the intent, while backUpMoney is still 0d and ids is still the empty string. The result then contradicts itself: documents are chosen, yet they have no ids and no value. Whoever receives it can trust either the documents or the totals, but not both.

Take an earlier selection of A, with 500 applied and 200 already offset, and B, with 800 applied and nothing offset. The list now holds A and a new document C worth 100 with nothing offset, both ticked, and B is not in it. Today the ids come out as A,C and backUpMoney as 300 plus 100, which is 400. B is gone. If the list holds nothing at all, datas still contains A and B, ids is empty and the money is 0.

I consider simply keeping every unlisted document without asking. That repairs the page and loading cases, but it traps the user when a document has really dropped out of the list, since no row exists to untick and the document would come back on every visit. Always dropping them keeps today's loss. Only the user knows which is meant, so the screen asks, and it asks only when at least one such document exists.

The comparison needs a dependable copy of what was handed in. The fragment takes its own reference to the activity's datas, so I don't want to rely on that list being untouched by the time the button is pressed. I copy the parsed entries into a separate earlierDatas in onCreate, guarded with listNotNull in case the parse yields no list. findUnlisted then gathers the ids of the listed items and returns the earlier entries whose getBussnessApplyId() is not among them. The id is the right key because the earlier entries are freshly parsed objects and probably not the same instances as the list's.

On a press, the rebuild runs when nothing is unlisted or the user has already chosen to keep. Otherwise askAboutUnlisted shows a plain AlertDialog with the count and the method returns before any result is built. 保留 sets keepUnlisted and goes through onClickDo again; 移除 clears earlierDatas and does the same, so findUnlisted has nothing left to report. Going through the same handler keeps a single path that builds the result. It does call super.onClickDo a second time for the right button, which is probably harmless, but I should check what the base class does there.

The rebuild walks a copy of the listed items followed by the unlisted ones. A listed item still needs its check mark; a kept one is taken because it belongs to the unlisted list. I don't read getChecked() on kept entries, since whether that flag survives the trip through JSON is not something I want the outcome to hang on. The existing arithmetic and comma joining then serve both groups, which is what makes the documents, ids and money agree. Working on a copy matters too: adding kept documents to the fragment's own list would alter what it displays.

With the same example, 保留 gives the ids A,C,B and 300 plus 100 plus 800, which is 1200, while 移除 gives A,C and 400. With the empty list, 保留 gives A,B and 1100, and 移除 gives no documents, an empty id string and 0. That last case only works because datas is now reset whether or not the list has items. When every earlier document is listed, or there is no earlier selection, no question appears and the outcome is what it is now.

Dismissing the dialog must leave no trace. isFirst is therefore turned off only inside the rebuild, after the question is settled, and backUpMoney and ids are not touched before then, so nothing is counted twice when the user presses 确定 again. If more rows arrive while the dialog is open, the second pass looks at the list afresh, and a document that has turned up is judged by its own mark. A rotation with the dialog open loses only the question, since onCreate fills earlierDatas from the intent again.

One thing needs checking. The amounts of kept documents now come from the entries passed in, so getApplyMoney() and getOffsetAlready() must be filled in that JSON. When the selection comes from a previous result of this screen they probably are. I don't substitute zero for a missing amount, because that would quietly understate an offset. CostApprovalHandler opens this screen, and it needs no new extra for any of this.

A test should open the screen with A and B handed in and pin down the four outcomes above: both answers with A and C listed, and both with an empty list, checking documents, ids and money together each time. It should also unticked-check A while it is listed, expecting it to be dropped with no question about it. Finally it should dismiss the dialog, confirm that the screen has not finished, then press again and choose 保留, expecting 1200 and not a doubled figure.

@@ -2,11 +2,15 @@
  * Lets the user pick offset documents and returns the choice to the screen that opened it.
  * onCreate reads the creator, source type, source id, first-time flag and any earlier selection (a
  * JSON array) from the intent extras, then hosts ApplyApprovalListFt. Pressing the right title
- * button collects the fragment's checked items. It adds up their remaining amounts into
- * backUpMoney, joins their ids with commas, and finishes with RESULT_OK.
+ * button collects the fragment's checked items. If the earlier selection has documents that the
+ * list does not hold, the user is first asked whether to keep or remove them. The remaining
+ * amounts of everything picked are added up into backUpMoney, the ids are joined with commas, and
+ * the screen finishes with RESULT_OK.
  */
 package com.sytevio.wq.modules.work.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
     private ApplyApprovalListFt applyApprovalListFt;
     public Boolean isFirst = true;
     public List<ApprovalApplyData> datas = new ArrayList<ApprovalApplyData>();
+    // The selection passed in by the intent. It is kept apart from datas, which the fragment shares.
+    private List<ApprovalApplyData> earlierDatas = new ArrayList<ApprovalApplyData>();
+    // Set once the user has chosen to keep earlier documents that the list does not hold.
+    private boolean keepUnlisted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
             // passed.
             if (StrUtil.notEmptyOrNull(datalist)) {
                 datas = JSON.parseArray(datalist, ApprovalApplyData.class);
+                if (StrUtil.listNotNull(datas)) {
+                    earlierDatas.addAll(datas);
+                }
             }
         }
         sharedTitleView.initTopBanner("选择冲抵单据","确定");
@@ -82,15 +93,19 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if(v.getId() == R.id.topbanner_button_string_right){
-            isFirst = false;
-            if(StrUtil.listNotNull(applyApprovalListFt.items)){
+            List<ApprovalApplyData> unlisted = findUnlisted();
+            if(unlisted.isEmpty() || keepUnlisted){
+                isFirst = false;
                 // The selection is rebuilt from the current check marks, so items unchecked since
-                // opening are dropped.
+                // opening are dropped. Kept documents have no mark in the list and are taken as
+                // they are, after the listed ones.
                 datas = new ArrayList<ApprovalApplyData>();
-                for (ApprovalApplyData dd:applyApprovalListFt.items) {
-                    if(dd!= null && dd.getChecked()){
+                List<ApprovalApplyData> candidates = copyListed();
+                candidates.addAll(unlisted);
+                for (ApprovalApplyData dd:candidates) {
+                    if(dd!= null && (unlisted.contains(dd) || dd.getChecked())){
                         datas.add(dd);
-                        // Each checked item adds its unused amount, the applied money minus what
+                        // Each picked item adds its unused amount, the applied money minus what
                         // has already been offset. An item of 500 with 200 already offset adds
                         // 300.
                         backUpMoney += (dd.getApplyMoney()-dd.getOffsetAlready());
@@ -103,6 +118,9 @@
                         }
                     }
                 }
+            } else {
+                askAboutUnlisted(v, unlisted.size());
+                return;
             }
 
             Intent body =  new Intent();
@@ -122,4 +140,51 @@
             finish();
         }
     }
+
+    // Returns a fresh list, so that adding to it does not change what the fragment displays.
+    private List<ApprovalApplyData> copyListed() {
+        List<ApprovalApplyData> listed = new ArrayList<ApprovalApplyData>();
+        if(StrUtil.listNotNull(applyApprovalListFt.items)){
+            listed.addAll(applyApprovalListFt.items);
+        }
+        return listed;
+    }
+
+    // Finds the documents of the earlier selection that the list does not hold, compared by id.
+    private List<ApprovalApplyData> findUnlisted() {
+        List<String> listedIds = new ArrayList<String>();
+        for (ApprovalApplyData dd:copyListed()) {
+            if(dd != null){
+                listedIds.add(dd.getBussnessApplyId());
+            }
+        }
+        List<ApprovalApplyData> unlisted = new ArrayList<ApprovalApplyData>();
+        for (ApprovalApplyData dd:earlierDatas) {
+            if(dd != null && !listedIds.contains(dd.getBussnessApplyId())){
+                unlisted.add(dd);
+            }
+        }
+        return unlisted;
+    }
+
+    // Either answer runs the confirm press again. Dismissing the dialog changes nothing.
+    private void askAboutUnlisted(final View v, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + count + "张已选单据不在当前列表中，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepUnlisted = true;
+                        onClickDo(v);
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        earlierDatas.clear();
+                        onClickDo(v);
+                    }
+                })
+                .show();
+    }
 }
